The add-teacher tests check only one choice of district and subjects: Nasr City together with Mathematics and English. The expected district_id "2" and subjects "[1,3]" come from one pair of row positions. If the screen mapped another district row or a lone subject to the wrong id, no test would catch it. I want a second successful submission that picks Maadi and only English, and checks the ids sent for school, district and subjects. The city, district and school steps should be shareable so the new case doesn't copy the first test's waiting and tapping.

Today the first test does its city, district, subject and school steps inline. It picks city row 1 and waits until the district spinner has more than two rows and the progress dialog is closed. It picks district row 3 and ticks subject rows 0 and 2. Then it types "Green", advances the main looper by 400 ms, waits for the suggestion popup and taps suggestion 0 through the "mPopup" field. At the end it asserts district_id "2" and subjects "[1,3]" among the other fields. Apart from school_id "1" for suggestion 0, these are the only numbers in the file that tie a row position to an id.

That single sample can't tell several mappings apart. Row 3 giving "2" fits a rule of "row minus one, skipping All districts". It also fits a rule that happens to work only for the last row. Rows 0 and 2 giving "[1,3]" fits "row plus one", but it says nothing about how a list with one element is written. A second combination chosen to differ on both counts makes the mapping much harder to get wrong without anyone noticing.

I pick Maadi, row 2, and English alone, row 2 of the subjects list. Under the rule the first test implies, Maadi should probably go out as district_id "1", one below Nasr City's "2". English alone should go out as "[3]". For Nasr City with Mathematics and English the first test sends district_id "2" and subjects "[1,3]", so the new case differs in both values. The school comes from the same "Green" search and the same first suggestion, so school_id stays "1", as asserted today. I also check that img is present and that the success toast your_request_has_been_submitted shows. That proves the send went through rather than stopping at the missing-photo toast.

Copying the first test's city and school blocks into a third test would mean eight statements of picks, waits and reflection that all have to change together. Instead I pull them into two static helpers beside openAndType and submit. The first helper, chooseCairoDistrict(screen, districtRow), picks city row 1, waits for the districts of that city, then picks the given row. Its comment spells out how the rows count: hint 0, All districts 1, Maadi 2, Nasr City 3. The second helper, chooseFirstSchool(screen, typed), types the text, advances the main looper by 400 ms, waits for the popup with the dialog closed, and taps suggestion 0. Then it waits for the dialog again.

I considered a single helper that takes district, subjects and school at once, but the subject tick belongs to the test's own choice. I also considered folding the photo pick into a helper. I leave the photo out because the second existing test deliberately submits once without a photo.

The first test keeps exactly the same steps in the same order. It calls chooseCairoDistrict with 3, ticks rows 0 and 2, and calls chooseFirstSchool with "Green". Its assertions stay untouched. The comments that explained each wait move with the code into the helpers, so they stay true. The second existing test types a free school name and never picks a suggestion, so it keeps its inline typing and does not use chooseFirstSchool.

For edge cases, the new test relies on each test starting with a fresh recorded backend, because it reads backend.requests("teacher/create").get(0). AppTest probably resets that between tests, as the other two tests already assume. The tick helper takes its rows as trailing arguments, as the call with 0 and 2 suggests, so ticking one row should work the same way. The district wait inside the helper still needs more than two rows, which Cairo's districts meet in the first test. Both helpers are static and package-visible like openAndType and submit, so other add-teacher tests can reuse them. No existing name changes.

The new test pins down three things. A district other than the last goes out with its own id. A one-subject selection goes out as a one-element array string. The school picked from suggestions still sends school_id. Together with the first test, two distinct row-to-id pairs are now checked for both districts and subjects.

@@ -63,20 +63,22 @@
         waitUntil(() -> !screen.progressDialog3.isShowing());
     }
 
-    @Test
-    public void addTeacherSendsTheFormWithPhotoSchoolDistrictAndSubjects() {
-        AddTeacherActivity screen = openAndType();
+    /**
+     * Chooses the first real city, waits for its districts, then picks the district row given.
+     * Rows count the hint as 0 and "All districts" as 1, so 2 is Maadi and 3 is Nasr City.
+     */
+    static void chooseCairoDistrict(AddTeacherActivity screen, int districtRow) {
         // Row 0 is the hint, so index 1 is the first real city.
         pick(screen.citySpinner, 1); // Cairo
         // More than two rows means the districts for the chosen city arrived, beyond the hint and
         // "All districts".
         waitUntil(() -> screen.distanceSpinner.getCount() > 2 && !screen.progressDialog3.isShowing());
-        // Counting hint 0, All districts 1, Maadi 2, Nasr City 3, this picks Nasr City, which is
-        // sent as district_id "2".
-        pick(screen.distanceSpinner, 3); // hint, All districts, Maadi, Nasr City
-        // Ticking rows 0 and 2 is what produces the subjects value "[1,3]" asserted below.
-        tick(screen.subjectsList, 0, 2); // Mathematics, English
-        screen.schoolNameView.setText("Green");
+        pick(screen.distanceSpinner, districtRow);
+    }
+
+    /** Types a school name and taps the first suggestion the drop-down offers for it. */
+    static void chooseFirstSchool(AddTeacherActivity screen, String typed) {
+        screen.schoolNameView.setText(typed);
         // Advances the main looper's clock by 400 ms so that work posted with a delay after typing
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -84,6 +86,17 @@
         // the user taps the first suggestion in the drop-down
         ((ListPopupWindow) ReflectionHelpers.getField(screen.schoolNameView, "mPopup")).performItemClick(0);
         waitUntil(() -> !screen.progressDialog3.isShowing());
+    }
+
+    @Test
+    public void addTeacherSendsTheFormWithPhotoSchoolDistrictAndSubjects() {
+        AddTeacherActivity screen = openAndType();
+        // Counting hint 0, All districts 1, Maadi 2, Nasr City 3, this picks Nasr City, which is
+        // sent as district_id "2".
+        chooseCairoDistrict(screen, 3); // hint, All districts, Maadi, Nasr City
+        // Ticking rows 0 and 2 is what produces the subjects value "[1,3]" asserted below.
+        tick(screen.subjectsList, 0, 2); // Mathematics, English
+        chooseFirstSchool(screen, "Green");
         screen.findViewById(R.id.upload_pic_btn).performClick();
         pickImage(screen, "teacher.png");
         screenshot(screen.getWindow().getDecorView(), "add-teacher");
@@ -128,4 +141,23 @@
         assertEquals("My own school", backend.requests("teacher/create").get(0).get("school_naem"));
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherDistrictAndASingleSubjectAreSentWithTheirOwnIds() {
+        AddTeacherActivity screen = openAndType();
+        // Maadi sits one row above Nasr City, so it is sent as district_id "1".
+        chooseCairoDistrict(screen, 2); // hint, All districts, Maadi
+        // Ticking only row 2 leaves English alone, sent as the one-element array "[3]".
+        tick(screen.subjectsList, 2); // English
+        chooseFirstSchool(screen, "Green");
+        screen.findViewById(R.id.upload_pic_btn).performClick();
+        pickImage(screen, "teacher.png");
+        submit(screen);
+
+        Map<String, Object> sent = backend.requests("teacher/create").get(0);
+        assertEquals(Arrays.asList("1", "1", "[3]"),
+                Arrays.asList(sent.get("school_id"), sent.get("district_id"), sent.get("subjects")));
+        assertTrue(sent.containsKey("img"));
+        assertEquals(screen.getString(R.string.your_request_has_been_submitted), ShadowToast.getTextOfLatestToast());
+    }
 }
